The early dividend info tests show that the screen closes, but not why. The served-page test would pass even if the screen finished by itself once the page was drawn, and its only label, "Got it", could be fixed in the app. The failed-fetch test relies on nothing being served, though the backend is shared by the whole class. Please cover that a served page stays open until its button is tapped, and that the button shows whatever label is served. The failed-fetch case must also reliably run, and be seen to run, with no page served.

The served-page test puts one page at its path, waits until "Got it" is among the texts, invokes the button's click action and then waits for the Activity to finish. Each step is sound, but together they leave the cause of the closing open. `awaitFinishing` ends in `assertTrue(activity.isFinishing)`, and that assertion only says that the Activity is finishing by then. It does not say that the tap did it.

Take a screen that draws the page and then finishes itself a moment later, for example because a late error is handled like a failed fetch. The served page has "Got it" as its button text, so the texts contain "Got it" and the assertion on them holds. The semantics node is probably still in the tree, so its action can be invoked, and `isFinishing` is true whether or not that action did anything. The present test passes, although a user would see the disclosures vanish before reading them.

The missing piece is a negative check between the page showing and the tap. I want time to pass with the page on screen, and the Activity must not be finishing at any point in that time. A single `assertFalse(activity.isFinishing)` just before the tap would be too weak, because a delayed post or a result from another thread could still be on its way.

So `assertStaysOpen` takes the same kind of turns as `awaitFinishing`: it idles the main looper for 50 ms of its clock and sleeps for 20 ms so that other threads can work. It takes 40 such turns, which is 2 seconds of looper time and at least 800 ms of real time. It asserts after every turn rather than once at the end, so the failure message names the turn in which the screen closed. For the self-closing screen above, the new test fails with "closed in turn" and a number, provided the closing falls within those turns.

This remains a bounded check. A screen that closes itself after ten seconds would still get through, and a longer wait would charge that time to every run. Two seconds of looper time covers ordinary delayed posts and animations, and I consider that a fair price for one test.

I give this check its own test and keep the existing one about content and closing. When the new test fails, its name says which promise is broken. After the waiting it also reads the texts again and expects "Got it" to be there still, because a screen that went blank but did not finish would satisfy `assertStaysOpen` alone. Then it taps and waits for the finish, so the whole sequence of open, still open and closed by the tap stands in one place.

The second gap is the label. The only page served today has "Got it" as its close text, and "Got it" is also what the test looks for. If the app ignored the served text and drew a fixed "Got it", the present test would see exactly the texts it wants. The new case serves "Back to dividends" with the disclosures "Payment dates can change." An app with a fixed label then shows "Got it" and no "Back to dividends", so the first assertion fails and prints the texts that were found. The case also asserts that "Got it" is absent, which catches a fixed button drawn beside the served one.

With three tests serving pages, the JSON should not be written out three times. `putPage` takes the disclosures and the close text and builds the same object as before, with `infoScreenPage`, `disclosuresMarkdown` and `closeButton` in the same places. It passes both values through `JSONObject.quote`, so a later case can contain a quotation mark or a line break without producing broken JSON. For the existing page this gives `"Early payments are **not** guaranteed."` and `"Got it"`, character for character what is sent now.

Tapping is shared in the same way. The walk from the text node up to the first ancestor with a click action moves into `tap`, which takes the text to look for. The search compares the joined text for equality as before, so for "Got it" it selects the same node and invokes the same action.

The third matter is the failed fetch, and the new tests make it more pressing. The backend is a `lateinit` property of the companion object, started in a `@BeforeClass` method, so all tests of the class share it. The failed-fetch test depends on nothing being served at the page's path, yet any other test puts a page there. Unless the stand-in forgets pages between tests, which I have no reason to assume, the failed-fetch test is only valid when it runs first. JUnit's default order is deterministic but derived from hashes of the method names, so each new test has a chance of landing ahead of it.

I considered starting a backend before each test, but the runner probably creates the application before a `@Before` method runs, and the app would then already hold an address. Removing the page after each test would need a request that the stand-in may not support, and I do not want to guess at its protocol. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` needs neither. `aFailedFetchClosesTheScreen` starts with "a" and every test that serves a page starts with "the", so the failed fetch runs before any page exists.

An order that hangs on names is easy to break with a rename, so the test also checks its own precondition. Before opening the screen it asks the backend for the page's path and expects status 404, the answer its comment already promises. If someone later adds a page-serving test that sorts earlier, the result is an immediate "expected 404" instead of a wait for a finish that never comes. That reader would otherwise look for the fault in the screen rather than in the order. The class comment states the rule as well, so that whoever picks the next test name knows it matters.

The path is now needed both for priming and for this check, so it becomes the constant `PAGE_PATH`. If the two were separate literals, a typing error in the check would also give 404 and make the precondition meaningless. `statusAt` sends a plain GET and closes the response through `use`. I call it only where nothing is primed, because I would still have to check whether reading a primed page has any effect on the stand-in.

No existing assertion is dropped. The first test still requires the label and the rendered sentence without its asterisks, and still ends in a finishing Activity after the tap. The failed-fetch test still requires the screen to close by itself. One assumption remains to be confirmed by a run: a second PUT at the same path should replace the first page. That is the normal meaning of PUT, and if it did not hold here, the two "Got it" cases, which run after the label case, would fail with the label case's texts in their messages.

@@ -3,7 +3,9 @@
  * local backend. The fragment is placed by hand over a host made from a navigator intent. The page
  * is primed with a PUT at its path before the screen opens. The test then polls the semantics tree
  * until the served texts show, taps the close button through its clickable ancestor, and waits for
- * the Activity to finish. With nothing primed, the failed fetch must close the screen by itself.
+ * the Activity to finish. Until that tap the screen must stay open, and the button must carry the
+ * served label. With nothing primed, the failed fetch must close the screen by itself; that test
+ * runs first, as the backend is shared by the class.
  */
 package com.robinhood.android.dividends.earlydividends.info
 
@@ -31,12 +33,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,11 +55,18 @@
 /**
  * The early dividend info screen, created by its key's resolver (the key is bound for the TRADER app, so this app's
  * navigator opens it not) in the app's fragment host: it shows the served page and closes on its button or a failed fetch.
+ *
+ * All tests share one backend, and a page put there may stay for the tests after it. They therefore run in name order:
+ * the failed fetch sorts first, and every test that serves a page must sort after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class EarlyDividendInfoTest {
     companion object {
+        /** Where the app fetches the page, relative to the backend's base URL. */
+        private const val PAGE_PATH = "bonfire/rad/early_dividends/v1/info_screen"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -86,25 +100,53 @@
     fun theServedPageShowsItsDisclosuresAndItsCloseButtonClosesTheScreen() {
         // The markdown's bold marks are rendered, so the assertion below looks for the sentence
         // without the asterisks.
-        put(
-            "bonfire/rad/early_dividends/v1/info_screen",
-            """{"infoScreenPage":{"disclosuresMarkdown":"Early payments are **not** guaranteed.","closeButton":{"text":"Got it"}}}""",
-        )
+        putPage(disclosures = "Early payments are **not** guaranteed.", closeText = "Got it")
         val activity = open()
 
         val texts = awaitTexts(activity) { "Got it" in it }
         assertTrue(texts.toString(), "Got it" in texts && texts.any { "Early payments are not guaranteed." in it })
-        // The text node need not be clickable itself, so the walk climbs its parents to the first
-        // node with a click action.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Got it" }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "Got it")
         awaitFinishing(activity)
     }
 
     @Test
+    fun theServedPageStaysOpenUntilItsCloseButtonIsTapped() {
+        putPage(disclosures = "Early payments can be reversed.", closeText = "Got it")
+        val activity = open()
+
+        val texts = awaitTexts(activity) { "Got it" in it }
+        assertTrue(texts.toString(), "Got it" in texts)
+        assertStaysOpen(activity)
+        // A screen that went blank would stay open too, so the page must still be there.
+        val later = awaitTexts(activity) { "Got it" in it }
+        assertTrue(later.toString(), "Got it" in later)
+
+        tap(activity, "Got it")
+        awaitFinishing(activity)
+    }
+
+    @Test
+    fun theCloseButtonShowsTheServedLabelAndClosesTheScreen() {
+        // Not the label the other tests serve, so a label fixed in the app cannot pass here.
+        putPage(disclosures = "Payment dates can change.", closeText = "Back to dividends")
+        val activity = open()
+
+        val texts = awaitTexts(activity) { "Back to dividends" in it }
+        assertTrue(
+            texts.toString(),
+            "Back to dividends" in texts && texts.any { "Payment dates can change." in it },
+        )
+        assertFalse(texts.toString(), "Got it" in texts)
+
+        tap(activity, "Back to dividends")
+        awaitFinishing(activity)
+    }
+
+    @Test
     fun aFailedFetchClosesTheScreen() {
-        // Nothing served at the page's path: the stand-in answers 404.
+        // Nothing served at the page's path: the stand-in answers 404. Checked first, as a page left
+        // there by another test would keep the screen open.
+        assertEquals(404, statusAt(PAGE_PATH))
         awaitFinishing(open())
     }
 
@@ -142,12 +184,53 @@
     }
 
     /**
+     * Takes 40 turns like those of awaitFinishing, 2 seconds of the looper's clock in all, and
+     * fails at the first turn after which the Activity is finishing.
+     */
+    private fun assertStaysOpen(activity: GenericRdsFragmentActivity) {
+        repeat(40) { turn ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertFalse("closed in turn $turn", activity.isFinishing)
+        }
+    }
+
+    /**
+     * Invokes the click action that belongs to the topmost node with exactly this text.
+     */
+    private fun tap(activity: GenericRdsFragmentActivity, text: String) {
+        // The text node need not be clickable itself, so the walk climbs its parents to the first
+        // node with a click action.
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * PUTs json at path with no headers, so the backend serves it at that path; the response is
      * closed unread.
      */
     private fun put(path: String, json: String) {
         val request = Request.Builder().url(backend.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
+    }
+
+    /**
+     * Serves an info page with these disclosures (markdown) and this close button label. Both are
+     * quoted as JSON strings, so they may hold quotation marks and line breaks.
+     */
+    private fun putPage(disclosures: String, closeText: String) {
+        val markdown = JSONObject.quote(disclosures)
+        val label = JSONObject.quote(closeText)
+        put(PAGE_PATH, """{"infoScreenPage":{"disclosuresMarkdown":$markdown,"closeButton":{"text":$label}}}""")
+    }
+
+    /**
+     * The status code the backend answers to a plain GET at path.
+     */
+    private fun statusAt(path: String): Int {
+        val request = Request.Builder().url(backend.baseUrl + path).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
     }
 
     /**
